Accepting an invitation always stores the relation in both directions, host to contact and contact to host. Some setups need one-way relations, such as following a contact without being followed back. The command should optionally record only the host-to-contact relation, while existing callers keep the mutual behaviour.

Today `execute` converts both user OIDs to identifiers and, unless the repository is read-only, calls `addRelation(host, contact)` and then `addRelation(contact, host)`. `undo` does the same with `removeRelation`. The command has no way to express a one-way relation. A caller who wants only host → contact would have to remove the reverse relation afterwards, which is racy and would also break `undo`.

I'll make directionality a constructor choice rather than something carried in `CommandData`. The command is built once, probably wired into a command chain in the bean, and the choice belongs to that configuration, not to each invocation. The existing one-argument constructor stays and delegates with `mutual = true`. The bean creates the command with `new AddRelationCommand(repository)`, so it keeps storing both directions. A new two-argument constructor takes the flag, and a final `mutual` field holds it.

`execute` and `undo` must stay symmetric. If `execute` skips the reverse `addRelation`, `undo` has to skip the reverse `removeRelation` too. Otherwise undoing a one-way relation would try to remove an entry that was never written, and the repository might answer with a `WriteException`. Both reverse calls therefore go behind the same `if (this.mutual)` check. The read-only check, the exception wrapping with code 2 and the messages stay as they are. `verifyInput` and `verifyOutput` do not depend on direction and need no change.

Take a host with user OID 5 and a contact with user OID 7. Under the current lines, `execute` writes two relations: identifier(5) → identifier(7) and identifier(7) → identifier(5). With `new AddRelationCommand(repository)` that stays exactly the same. With `new AddRelationCommand(repository, false)` only identifier(5) → identifier(7) is written, and `undo` removes only that one. A test should use a mocked `RepositoryBF` and check three things. The one-argument constructor calls `addRelation` twice with swapped arguments. The non-mutual variant calls `addRelation` and `removeRelation` exactly once, with host first. Neither variant writes anything when `isReadOnly()` returns true.

@@ -9,10 +9,20 @@
 public class AddRelationCommand implements I_Command
 {
 	private final RepositoryBF repository;
+	private final boolean mutual;
 
 	public AddRelationCommand(final RepositoryBF repository)
 	{
+		this(repository, true);
+	}
+
+	/**
+	 * @param mutual if false, only the relation from host to contact is added and removed
+	 */
+	public AddRelationCommand(final RepositoryBF repository, final boolean mutual)
+	{
 		this.repository = repository;
+		this.mutual = mutual;
 	}
 
 	@Override
@@ -26,7 +36,10 @@
 			if (!this.repository.isReadOnly())
 			{
 				this.repository.addRelation(host, contact);
-				this.repository.addRelation(contact, host);
+				if (this.mutual)
+				{
+					this.repository.addRelation(contact, host);
+				}
 			}
 		}
 		catch (WriteException | ReadOnlyException e)
@@ -48,7 +61,10 @@
 			if (!this.repository.isReadOnly())
 			{
 				this.repository.removeRelation(host, contact);
-				this.repository.removeRelation(contact, host);
+				if (this.mutual)
+				{
+					this.repository.removeRelation(contact, host);
+				}
 			}
 		}
 		catch (WriteException | ReadOnlyException e)
